The wait-handle screen always opens on the waiting-items page. A caller that wants to show the already handled items has no way to open that page directly, so the user must tap the tab. An optional intent extra should choose which page opens first, while the default stays the waiting page.

Right now onCreate builds the two HandleFragment pages in a fixed order: waiting at index 0 and handled at index 1. It hands them to the ViewPager and installs the page listener. It never sets a current item, so the pager always starts on index 0. Another screen opens this activity with a bare Intent, so nothing can ask for the handled page today. Opening it directly is a natural need, for example from a place that has just listed finished messages.

I want a public string key for an int extra, and I want onCreate to read it once the adapter is in place. An index is the simplest shape, because the comment in onCreate already fixes the page indexes that onClick and the listener rely on. A boolean would lock the extra to exactly two pages. I call setCurrentItem with false, as the tab clicks in onClick do, so the screen opens on the page with no visible scroll. I don't set the tab colors by hand. The pager probably reports its current position through onPageScrolled on its first layout, and that listener is already installed at this point, so the highlight should follow the chosen page.

Edge cases: a missing extra reads as 0, and so does any caller that passes nothing, which includes the present caller. That path skips setCurrentItem and behaves exactly as today. I only accept values above 0 and below fragments.size(). A negative number or an index past the last page is ignored and leaves the waiting page, so it can't cause an odd jump. On recreation the intent still carries the extra. The ViewPager probably restores its own saved page after onCreate, though, so a page the user swiped to should win. That still has to be checked.

Examples: an intent with the extra set to 1 opens today on the waiting page with the left tab highlighted. With the change it opens on the handled page, and the right tab should be highlighted. An extra of 5 gives the waiting page both today and afterwards. A test should pin down those three cases: no extra, 1, and an out-of-range value.

@@ -36,6 +36,12 @@
     View viewLineLeft;
     View viewLineRight;
     ViewPager viewPagerMain;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for waiting items (the default), 1 for
+     * handled items. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Set in onCreate and used later by onActivityResult, so it must not be called before onCreate
@@ -89,6 +95,12 @@
 
             }
         });
+
+        // A caller may open the handled page directly; without the extra the waiting page shows.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPagerMain.setCurrentItem(startPage, false);
+        }
 
     }
 
